The stored-pictures grid can only be reloaded through the reload view, and that view appears only after a replacing load comes back empty. Once pictures are showing, there is no way to fetch the list again without leaving the screen. Pulling the grid down should reload the first page, just as the reload view does.

The spinner must stop whether the request succeeds, fails or is never sent because nobody is signed in. A refresh that returns no pictures must not leave stale cells under the reload view. A refresh that returns pictures must take down any leftover reload view.

Today the fragment inflates its layout, finds `layoutList` and the `recycler`, and gives the grid a two-column `StaggeredGridLayoutManager`. It then asks the server for the pictures once. After that, only one path sends a replacing request again: the `R.id.layout_load` case of `onClickListener`. That case shows the progress bar, removes `loadView` from `layoutList`, sets `pageNum` back to 1, clears `isLastPage` and calls `initData(pageNum, false)`. The reload view is added only in the empty branch of `onResponseSuccess`, and only when `upRefreshFlag` is false. So a user who already sees pictures has no way to re-query the list.

The usual Android answer is pull-to-refresh. `SwipeRefreshLayout` ships in the same support-v4 library that already supplies `android.support.v4.app.Fragment`, so it needs no new dependency, only an import. I don't want to touch the layout resource from this class, so the wrapper is built in code. A new `initRefreshLayout`, called from `initView` right after the item decoration is set, does the work. It looks up the grid's current parent and the grid's index in it, and keeps the grid's layout params. It then detaches the grid, adds it to a new `SwipeRefreshLayout` at match-parent in both directions, and puts the wrapper back at the same index with the grid's old params. The grid keeps the same place on screen, the RelativeLayout rules carried in those params now apply to the wrapper, and the grid fills the wrapper.

One point still has to be checked in the layout. If a sibling anchors to `@id/recycler` through a RelativeLayout rule, that anchor now points at a view nested one level deeper. It is probably not the case, because the only other child added to `layoutList` is the reload view, which this class adds at runtime.

I considered a second option: put the refresh logic straight into the reload click and have the swipe listener call the click handler with a fake view. That would be awkward, since the handler switches on `v.getId()`. Instead the shared reset becomes its own method, `refreshFromFirstPage`. It removes `loadView` from `layoutList`, resets `pageNum` and `isLastPage`, and calls `initData(pageNum, false)`. The click case keeps its `showProgressbar()` call and then delegates to this method. The swipe listener calls it directly, since the swipe spinner already gives feedback and a second progress bar would be redundant. The comment about removing the view first moves with the removal. With this, the two triggers cannot drift apart in how they reset paging.

The spinner has to stop on every way out of a request. A small `finishRefresh` turns refreshing off only when the layout exists and is refreshing, so it is cheap to call anywhere. I call it in three places:

- the signed-out branch of `initData`, where `userId` is 0 or less and no request is sent; without it a pull would spin forever;
- the very start of `onResponseSuccess`, before the null and emptiness checks, so a body that is null or empty still stops it;
- `onResponseFailed`, which is empty today;

`OkHttpCallBack` probably calls one of the two response methods on every completion. It already receives `layoutList` and the click listener, so it likely draws its own failure view. Stopping the spinner in both methods covers that.

The existing behaviour is wrong once refresh exists. The empty branch today only adds the reload view. That was harmless when it could run only on the first load, where the adapter is still empty. After a refresh, though, the adapter may still hold the previous page while `Constant.PICLIST` has just been rebuilt as a fresh, empty list. The old cells would sit under the reload view. A tap on one that reaches the click listener would send an empty `pics` list with a `position` from the old data, and the pager indexes that list with it.

So the empty branch first calls `imageAdapter.setData` with an empty `ArrayList<ImageBean.ImageList>`, which keeps the grid in step with `Constant.PICLIST`. This assumes `setData` accepts a `List` of that element type, as the existing call with `mDetails` suggests. The `ArrayList` import is already there.

The opposite case also needs care. If an earlier replacing load came back empty, the reload view sits in `layoutList`. If a later pull then brings pictures back, nothing today would take that view down, because only the click removes it. In the replacing half of the data branch, the one where `upRefreshFlag` is false, I now call `layoutList.removeView(loadView)` before `setData`. `ViewGroup.removeView` does nothing when the view is not a child, so this is safe when no reload view is showing. After `setData` the grid scrolls to position 0, so a refreshed list starts at its top rather than at the offset the user had pulled from. The appending half is left as it is.

Here is a concrete case. The grid shows five pictures, and the user pulls while the server now holds three. Under the present lines no pull is possible at all. Under the new lines, `refreshFromFirstPage` sets `pageNum` to 1 and sends a replacing request. `onResponseSuccess` stops the spinner, rebuilds `Constant.PICLIST` with three URLs, removes any reload view, sets the three items and scrolls to the top. Tapping position 2 then sends a three-entry list with position 2.

A second case is a pull that returns an empty `lst`. The spinner stops, `Constant.PICLIST` becomes empty, the grid is cleared, the reload view gets its parameters from `setLoadViewParam`, and it is detached from any parent and added to `layoutList`. Nothing remains that could be tapped into an empty pager list.

I also thought about blocking a pull while another request is in flight. I decided against it. A guard flag would stay stuck if a completion ever skipped both callbacks. `SwipeRefreshLayout` already ignores new pulls while it is refreshing. The worst overlap is a reload click racing a pull, which means two replacing requests whose results both call `setData`, and that is harmless.

For the spinner colours I use the platform's `android.R.color.holo_*` resources through `setColorSchemeResources`, so no app colour resources are assumed.

Finally, the comments. The header now describes the wrapper, the spinner being stopped on every response, and the clearing of an empty replacing load. The comments on `pageNum` and `isLastPage` now mention the pull as well as the click, and the new field gets a short description. The request itself, the URL, the JSON sent and `Constant.SAVEPIC` stay exactly as they are. The activity that creates this fragment with the no-argument constructor sees no change in how it builds or attaches it.

A test should pin down these behaviours:

- the grid ends up as the only child of the wrapper, and the wrapper sits at the grid's old index in `layoutList`;
- a pull while signed out leaves the spinner off;
- a replacing response with items removes an existing reload view and leaves the adapter holding exactly those items;
- a replacing response with an empty `lst` leaves the adapter empty and the reload view attached once;
- `onResponseFailed` turns the spinner off.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's stored pictures in a two-column staggered grid and opens a
- * full-screen picture pager on tap. onCreateView builds the grid and adapter, then requests the
- * pictures; when no user id is stored it only hides the activity's progress bar. Each response
+ * full-screen picture pager on tap. onCreateView builds the grid and adapter, wraps the grid in a
+ * pull-to-refresh layout, then requests the pictures; when no user id is stored it only hides the
+ * activity's progress bar and stops any refresh spinner. Each response stops the spinner, then
  * replaces or appends the adapter data according to upRefreshFlag and rebuilds the shared
- * Constant.PICLIST of picture URLs that the pager receives. An empty first load shows a reload
- * view, and clicking it resets paging and asks again. The fragment must sit in a
- * SuiWooBaseActivity, since getActivity() is cast to that type for progress and load-view helpers.
+ * Constant.PICLIST of picture URLs that the pager receives. An empty replacing load clears the
+ * grid and shows a reload view; clicking it or pulling the grid down resets paging and asks
+ * again, and a replacing load with pictures takes the reload view down. The fragment must sit in
+ * a SuiWooBaseActivity, since getActivity() is cast to that type for progress and load-view
+ * helpers.
  */
 package com.lannero.suiwoo.activity.scheme.mycollection;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -48,11 +52,12 @@
     private OkHttpUtils httpUtils;
     private ImageAdapter imageAdapter;
     /**
-     * Starts at 1, and the reload click sets it back to 1.
+     * Starts at 1, and the reload click or a pull on the grid sets it back to 1.
      */
     private long pageNum = 1;
     /**
-     * Set when a response marks the last page and cleared by the reload click.
+     * Set when a response marks the last page and cleared by the reload click or a pull on the
+     * grid.
      */
     private boolean isLastPage = false;
     private RelativeLayout layoutList;
@@ -61,6 +66,11 @@
      * responses arrive.
      */
     private View loadView;
+    /**
+     * Wraps the grid so that pulling it down from the top reloads the first page. Its spinner is
+     * stopped on every way a request ends.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The 5 is used unconverted in getItemOffsets, so it is in pixels.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(5));
+        // Done before any request goes out, so every response finds the wrapper in place.
+        initRefreshLayout();
         httpUtils = new OkHttpUtils();
         // Needs httpUtils and the activity in place; the load view is prepared before any response
         // can ask for it.
@@ -99,6 +111,54 @@
     }
 
     /**
+     * Puts the grid inside a SwipeRefreshLayout at the grid's own place in the layout, so a pull
+     * from the top reloads the first page. The grid's layout params move to the wrapper, and the
+     * grid fills the wrapper.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup gridParent = (ViewGroup) mRecyclerView.getParent();
+        int gridIndex = gridParent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams gridParams = mRecyclerView.getLayoutParams();
+        gridParent.removeView(mRecyclerView);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridParent.addView(mRefreshLayout, gridIndex, gridParams);
+        mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is the feedback here, so the activity's progress bar stays
+                // hidden.
+                refreshFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the reload click and the pull on the grid: paging goes back to the first page,
+     * and the request is a replacing load rather than an append.
+     */
+    private void refreshFromFirstPage() {
+        // Removing the view first keeps it from being added to layoutList twice when the empty
+        // branch runs again.
+        layoutList.removeView(loadView);
+        pageNum = 1;
+        isLastPage = false;
+        initData(pageNum, false);
+    }
+
+    /**
+     * Stops the pull spinner if it is showing; safe to call on any way a request ends.
+     */
+    private void finishRefresh() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(long pageNum, boolean upRefreshFlag) {
@@ -107,6 +167,8 @@
         long userId = SuiWooSharedPreference.getSharedPreference().getPrefLong("userId", -1);
         if (0L >= userId) {
             ((SuiWooBaseActivity) getActivity()).hideProgressbar();
+            // No request is sent, so no response would ever stop a pull spinner.
+            finishRefresh();
         } else {
             ImageBean hotBean = new ImageBean();
             // The request wants the id as text, so 42 becomes "42".
@@ -123,14 +185,7 @@
                 case R.id.layout_load:
                     //点击重新加载
                     ((SuiWooBaseActivity) getActivity()).showProgressbar();
-                    // Removing the view first keeps it from being added to layoutList twice when
-                    // the empty branch runs again.
-                    layoutList.removeView(loadView);
-                    // Paging goes back to the first page, and the request is a replacing load
-                    // rather than an append.
-                    pageNum = 1;
-                    isLastPage = false;
-                    initData(pageNum, false);
+                    refreshFromFirstPage();
                     break;
                 default:
             }
@@ -163,6 +218,8 @@
         @Override
         public void onResponseSuccess(HttpResponseBody hResult) {
             LogMgr.d("******onResponseSuccess");
+            // Stopped before any check, so an empty or unreadable body also ends the spinner.
+            finishRefresh();
             // getObj() must be non-null, because toString runs on it before the emptiness check.
             if (hResult != null && !TextUtils.isEmpty(hResult.getObj().toString())) {
 
@@ -191,10 +248,16 @@
                         if (upRefreshFlag) {
                             imageAdapter.addData(mDetails);
                         } else {
-
+                            // A replacing load with pictures takes down the reload view left by an
+                            // earlier empty load, and the grid starts again from its top.
+                            layoutList.removeView(loadView);
                             imageAdapter.setData(mDetails);
+                            mRecyclerView.scrollToPosition(0);
                         }
                     } else if ((mDetails == null || mDetails.size() == 0) && !upRefreshFlag && loadView != null) {
+                        // Constant.PICLIST is empty now, so pictures left from an earlier load must
+                        // not stay in the grid where a tap would send a position into an empty list.
+                        imageAdapter.setData(new ArrayList<ImageBean.ImageList>());
                         ((SuiWooBaseActivity) getActivity()).setLoadViewParam(loadView, -1, "", "", onClickListener);
                         // A view can have only one parent, and addView throws
                         // IllegalStateException if it already has one, so loadView is detached
@@ -212,7 +275,7 @@
 
         @Override
         public void onResponseFailed() {
-
+            finishRefresh();
         }
     }
 
